A service built on this base class can answer GET, HEAD, PUT, POST and DELETE in its own way, but it has no say over OPTIONS. Such a request is accepted, no service code runs for it, and the caller gets the untouched response of the request context. A service therefore cannot tell a client what it supports. Let each service supply its own answer to OPTIONS, in both of the styles already available for the other methods. Services that do nothing about it must keep answering OPTIONS exactly as they do today, and TRACE and unknown methods stay as they are.

OPTIONS is recognised today but leads nowhere. Both createISR overloads have a case for it, and in both the case is a bare return null, while the GET case right below goes to createGetISR, which a service can override. The null then reaches runInternalMethod, where a null ISR means falling through to the doXxx handlers. The comment there says plainly that OPTIONS runs no handler and returns the context's response as is. So a service has neither of the two entry points that it has for the other methods.

I want to close that gap with the same pair of hooks the other methods have. createOptionsISR takes the RestParams and may return a service request, and doOptions takes the RestParams and may return a service response. Between them sits doOptionsInternal, which translates the context, calls doOptions and serializes the result, much as the existing internal methods do. Someone who has written a GET handler on this class then already knows how to write an OPTIONS one.

The one real decision is the default of doOptions. The neighbouring handlers throw newMethodNotAllowException, and copying that would look consistent. It would also turn every OPTIONS request to every existing service from an untouched response into an error, without any of those services having asked for it. I prefer to have doOptions return null and to read null as "this service has no answer of its own". doOptionsInternal then skips serialization, and the response in the context stays as it is.

Another idea is to have the base class build an answer itself, for instance an Allow header listing the supported methods. The class has no reliable way to know them: a service can support a method through an ISR or through a doXxx override, and may decide on the parameters of the request. Guessing by reflection would produce wrong lists for some services. The service knows what it supports, so the base class should only give it the place to say so.

Take an OPTIONS request to a service that overrides nothing. Under the present lines createISR gives null, none of the GET, HEAD, PUT, POST or DELETE tests match, and the context's response comes back unchanged. Under the new lines createISR calls createOptionsISR, which gives null as well; the fallback now reaches doOptionsInternal, doOptions gives null, nothing is serialized, and the same unchanged response comes back. The path is longer but the caller gets the same thing.

Now take a service whose doOptions returns a response carrying, say, an Allow header with the value GET, POST. Today that method would simply never be called, and the header would never reach the client. With the new branch the response is handed to serializeResponse together with the context's response, the same call the HEAD path makes. If the service overrides createOptionsISR instead, the ISR is not null and goes through executeWithExchange like any other, so doOptions is not consulted at all. That is the precedence the other methods already have.

Both createISR overloads have to change together. runInternalMethod uses the one that takes RestParams, but MultiRequestService calls createISR on the services it dispatches to, and it does so with contexts of its own making. If only one overload knew about createOptionsISR, a service could answer OPTIONS on one route and stay silent on the other. What MultiRequestService does with a null ISR for OPTIONS still has to be checked; since the default stays null, it gets what it gets now unless a service opts in.

For the new branch in the fallback chain I compare HttpConstants.HttpMethod.fromString(params.getMethod()) with the OPTIONS constant. The branches above it use helpers such as RRSRestServiceBase.isDELETE, but I don't want to assume that a matching helper for OPTIONS exists there. The comparison is the same parse the RestParams overload of createISR performs, so the two decisions cannot disagree about whether a request is OPTIONS. An unknown method name parses to null, does not equal the constant, and still falls out of the chain without a handler. TRACE does the same.

The comment above the null check has to move along with the code, because it counts five methods and names OPTIONS as one without a handler. It should also say that the default of doOptions differs from the others in not throwing; otherwise a later reader may well "fix" the inconsistency and break the services that rely on it. The Javadoc of doOptions and doOptionsInternal states the meaning of null for the same reason. The new public names could in theory clash with a subclass that already has a method called doOptions or doOptionsInternal. That is unlikely, but a full build should confirm it.

A test should pin down four things. A plain subclass answers OPTIONS with the context's response untouched and throws nothing. A subclass overriding doOptions sees its response serialized. A subclass overriding createOptionsISR has that request returned by both createISR overloads, and its doOptions is not called. Finally, TRACE on a subclass that overrides both hooks still reaches neither of them.

@@ -134,6 +134,23 @@
 	}
 	
 	/**
+	 * service the request, this method will be triggered when there is no ISR for an OPTIONS request.
+	 * If {@link #doOptions(RestParams)} gives no response, the response of the context is left as it is
+	 * 
+	 * @param context
+	 * @throws Exception
+	 */
+	public final void doOptionsInternal(InternalHttpExecutionContext context) throws Exception
+	{
+		IServiceResponse response = doOptions(translate(context));
+		// null means that the service has no answer of its own for OPTIONS
+		if (response != null)
+		{
+			serializeResponse(response, context.getResponse());
+		}
+	}
+	
+	/**
 	 * translate the InternalHttpExecutionContext to a cleaner data wrapper
 	 * 
 	 * @param context
@@ -197,6 +214,31 @@
 	public IServiceResponse doHead(RestParams params)
 	{
 		throw RRSException.newMethodNotAllowException();
+	}
+	
+	/**
+	 * handles an OPTIONS, this method will be triggered by {@link #doOptionsInternal(InternalHttpExecutionContext)}
+	 * 
+	 * unlike the other handlers the default does not throw, a service that does not overload this method
+	 * answers OPTIONS with the untouched response of the context
+	 * 
+	 * @param params
+	 * @return the response, or null to leave the response of the context as it is
+	 */
+	public IServiceResponse doOptions(RestParams params)
+	{
+		return null;
+	}
+	
+	/**
+	 * overload to return a non-null ISR for OPTIONS params
+	 * 
+	 * @param params
+	 * @return
+	 */
+	public IServiceRequest createOptionsISR(RestParams params)
+	{
+		return null;
 	}
 	
 	/**
@@ -348,7 +390,7 @@
 		}
 		switch (method) {
 		case OPTIONS:
-			return null;
+			return createOptionsISR(params);
 		case GET:
 			return createGetISR(params);
 		case HEAD:
@@ -383,7 +425,7 @@
 		}
 		switch (method) {
 		case OPTIONS:
-			return null;
+			return createOptionsISR(params);
 		case GET:
 			return createGetISR(params);
 		case HEAD:
@@ -785,9 +827,9 @@
     	
     	// develop ISR and allow the underlying JFS mechanism to handle them.
 		ISR = createISR(params);
-		// A null ISR falls back to the doXxx handlers, whose defaults throw method-not-allowed.
-		// Methods other than these five, such as OPTIONS and TRACE, run no handler and return the
-		// context's response as is.
+		// A null ISR falls back to the doXxx handlers. Their defaults throw method-not-allowed,
+		// except for doOptions, whose default leaves the context's response as is. Methods other
+		// than these six, such as TRACE, run no handler and also return that response as is.
 		if (ISR != null)
 		{
 			IServiceExchange exchange = ISR.executeWithExchange();
@@ -805,6 +847,8 @@
 				doPostInternal(ctxt);
 			else if (RRSRestServiceBase.isDELETE(ctxt))
 				doDeleteInternal(ctxt);
+			else if (HttpConstants.HttpMethod.fromString(params.getMethod()) == HttpConstants.HttpMethod.OPTIONS)
+				doOptionsInternal(ctxt);
 		
 		
 		}
